Monitoring requests quietly drop parameters they cannot use. A consumers request with destination=orders and a mistyped destinationtype runs with no destination filter, a non-numeric connection id is treated as no id, and pageNum=abc falls back to page 0. The caller gets a normal-looking answer to a different question and cannot tell. Let a caller add strict=true to the query string to have such topic, queue, connection, consumer and producer requests refused with HTTP 400 and a message naming the bad parameter. Requests without strict=true must behave as they do now.

The monitoring handler is forgiving about its input, and it is forgiving silently. A page number that does not parse becomes 0, an id that is not a number becomes null, and a destination filter whose type is neither queue nor topic is left null. Each of those is a reasonable default on its own, but in every case the caller asks one question and has another one answered, with nothing in the response to say so.

The destination filter is the case that worries me most. With destination=orders and destinationtype=topics, the type matches neither word, so the filter stays null and the consumer lookup goes ahead without it. The reconciler most likely reads a null filter as no restriction, so a script looking for consumers of one topic probably receives the consumers of every destination. One extra letter turns a narrow query into a broad one.

Ids behave the same way. The conversion gives 42 for "42" and null for "abc", and it also gives null for a value beyond the long range. Null is also what an absent id gives, so after the conversion a mistyped id and a missing id look identical. The information needed to complain is gone by then, which means any check has to look at the original string.

I do not want to turn these cases into errors for everybody. Some existing client may send a placeholder as the id or a stray pageNum and depend on getting a result. Tightening the default would break that client with no warning. So the behaviour has to be requested, and the query string is the natural place, because reconcile already opens it there to read maxRecords.

The switch is strict=true, read with Boolean.parseBoolean in the same try block as maxRecords. A missing parameter gives false, and so does anything other than the word true in any letter case, so strict=1 does not turn it on. If the query string cannot be read in that block, the exception is swallowed as it is today and strict stays false. I can't honour a request I was unable to read, so falling back to the lenient path is the only consistent choice there.

An alternative is to keep the lenient behaviour and list the ignored parameters in the JSON reply. I decide against it. The reconciler shares that JSON object, and the monitoring handler calls reconcile and then takes the object through getJSON, so an extra key would land among the data that clients walk through. A refusal by status code is harder to miss and leaves the shape of successful replies alone.

The other question is where the checks belong. Throwing from inside the per-type methods would put a check next to each parse, but those methods are public and declare only TibjmsAdminException, so I would have to widen their signatures. reconcile already declares HttpException, so I run the checks in its switch, right before the hand-off. Code that calls a per-type method directly keeps the contract it has. It also means a bad strict request is refused before the per-type lookup is made.

For topics and queues the only thing to check is pageNum. The check reads it from request.getParameter, the same source the existing page number code documents, so the two cannot disagree about what was sent. It uses Integer.parseInt, so it refuses what does not parse and nothing more. A value of -5 parses and therefore passes. Whether negative pages make sense is a separate question that I leave alone. The value is examined whether or not the fetch turns out to be paged.

For connections I check the id from the route, and for consumers and producers I check that id together with connectionid. Both go through toLongOrNull: a value that is not null but converts to null is refused. Reusing the conversion means there is a single definition of a usable id. An empty string counts as present and unusable, so connectionid= with nothing after it is refused under strict. A wildcard in the id position is refused too, since it is not a number.

The destination pair needs two rules. If only one of destination and destinationtype arrives, no filter can be built, so strict mode says they belong together. If both arrive, the type has to equal queue or topic ignoring case, which is the condition the comment in reconcileConsumers describes. destinationtype=QUEUE with destination=orders therefore still passes. If neither is present there is nothing to verify. Consumers and producers take the same parameters, so they share one check.

That check builds its own QueryString inside a try and pulls the three values out before judging any of them. An IOException at that point becomes a 400 as well: the caller has asked for strictness by then, and going on with unread filters would be precisely the silent widening I am trying to prevent. Keeping the judgements outside the try also ensures that the catch only ever deals with read failures.

Take two inputs. A consumers request with destination=orders&destinationtype=topics&strict=true currently ignores strict and runs with a null destination filter; afterwards it gets HTTP 400 with "The destinationtype parameter must be queue or topic." A topics request with pageNum=abc currently resolves to page 0; with strict=true it gets 400 with "The pageNum parameter is not a valid page number.", and without strict it still resolves to page 0. The messages name the parameter but do not echo its value, which the caller already knows.

There are limits I accept on purpose. maxRecords goes through getIntegerParameter, and what that does with a malformed value is decided in QueryString, so strict mode does not cover it. The hostname and username filters are free text, so no value of theirs can be called malformed here. Durables have no numeric parameter at the hand-off that I would check. How the 400 reaches the client depends on whoever catches HttpException, which probably already maps its code to the response status; that is worth confirming.

Tests should pin both sides of the switch. With strict=true, a bad pageNum for topics and for queues, a bad id for connections, a bad connectionid, a lone destination, a lone destinationtype and an unknown type should each give a 400, and a stub reconciler should record no lookup. The same requests without strict, or with strict=false, should reach the stub with the same arguments as today. A strict request whose parameters are all valid, including QUEUE in capitals, should go through unchanged.

@@ -88,10 +88,16 @@
 			// swallowed; otherwise the value from getIntegerParameter, with null as its default,
 			// goes to setMaxRecords.
 			Integer maxRecords = 0;
+			// strict=true in the query string asks for unusable parameters to be refused with HTTP
+			// 400 instead of being ignored: a page number or id that is not a number, and a
+			// destination filter that is incomplete or of an unknown type. Any other value, or a
+			// query string that cannot be read here, leaves the checks off.
+			boolean strict = false;
 	        try
 	        {
 	            QueryString qs = new QueryString(request);
 	            maxRecords = qs.getIntegerParameter("maxRecords", null);
+	            strict = Boolean.parseBoolean(qs.getParameter("strict"));
 	        }
 	        catch(IOException ex)
 	        {
@@ -106,12 +112,18 @@
 				case server:
 					return reconcileServer(request);
 				case topics:
+					if (strict)
+						checkPageNumber(request);
 					return reconcileTopics(request,nameOrPattern);
 				case queues:
+					if (strict)
+						checkPageNumber(request);
 					return reconcileQueues(request,nameOrPattern);
 				case durables:
 					return reconcileDurables(request, nameOrPattern);
 				case connections:
+					if (strict)
+						checkNumericId("id", nameOrPattern);
 					return reconcileConnections(request, nameOrPattern);
 				case routes: 
 					return reconcileRoutes(request, nameOrPattern);	
@@ -120,10 +132,14 @@
 				case cmlisteners: 
 					return reconcileCMListeners(request, nameOrPattern);	
 				case consumers: 
+					if (strict)
+						checkClientFilters(request, nameOrPattern);
 					return reconcileConsumers(request, nameOrPattern);
 				case subscriptions: 
 					return reconcileSubscriptions(request, nameOrPattern);
 				case producers: 
+					if (strict)
+						checkClientFilters(request, nameOrPattern);
 					return reconcileProducers(request, nameOrPattern);					
 				case cmledgers: 
 				{
@@ -171,6 +187,25 @@
 	}
 
 	/**
+	 * Strict check of pageNum: an absent value passes, and one that does not parse, which
+	 * getPageNumberParam would turn into page 0, fails with HTTP 400.
+	 */
+	private void checkPageNumber(HttpServletRequest request) throws HttpException
+	{
+		String pageNumberVal = request.getParameter("pageNum");
+		if (pageNumberVal == null)
+			return;
+		try
+		{
+			Integer.parseInt(pageNumberVal);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HttpException(400, "The pageNum parameter is not a valid page number.");
+		}
+	}
+
+	/**
 	 * Returns -1 when pageNum is absent, its value when it parses, and 0 when it does not: no
 	 * pageNum gives -1, pageNum=3 gives 3, pageNum=abc gives 0. It reads the raw request
 	 * parameter, not the QueryString used elsewhere.
@@ -275,7 +310,8 @@
 		// A destination filter is built only when both destination and destinationtype are given
 		// and the type is queue or topic, in any case; destinationtype=QUEUE with
 		// destination=orders gives a QueueInfo named orders, and any other type leaves the filter
-		// null.
+		// null. A strict request with another type, or with only one of the two parameters, is
+		// refused by checkClientFilters before reconcile calls this method.
 		Long id = toLongOrNull(nameOrPattern);
 		Long connectionId = null;
 	    String userName = null;
@@ -385,6 +421,47 @@
 	}
 		
 	/**
+	 * Strict check of the parameters shared by consumers and producers: the id from the route,
+	 * connectionid, and the destination and destinationtype pair. Anything that would otherwise
+	 * be dropped from the lookup fails with HTTP 400.
+	 */
+	private void checkClientFilters(HttpServletRequest request, String id) throws TibjmsAdminException, HttpException
+	{
+		String connectionId = null;
+		String destination = null;
+		String destinationType = null;
+		try
+		{
+			QueryString qs = new QueryString(request);
+			connectionId = qs.getParameter("connectionid");
+			destination = qs.getParameter("destination");
+			destinationType = qs.getParameter("destinationtype");
+		}
+		catch(IOException ex)
+		{
+			throw new HttpException(400, "The query string could not be read.");
+		}
+		checkNumericId("id", id);
+		checkNumericId("connectionid", connectionId);
+		if (destination == null && destinationType == null)
+			return;
+		if (destination == null || destinationType == null)
+			throw new HttpException(400, "The destination and destinationtype parameters must be given together.");
+		if (!"queue".equalsIgnoreCase(destinationType) && !"topic".equalsIgnoreCase(destinationType))
+			throw new HttpException(400, "The destinationtype parameter must be queue or topic.");
+	}
+
+	/**
+	 * Strict check of a numeric id: null passes as absent, and any other value that toLongOrNull
+	 * cannot convert fails with HTTP 400.
+	 */
+	private void checkNumericId(String name, String value) throws TibjmsAdminException, HttpException
+	{
+		if (value != null && toLongOrNull(value) == null)
+			throw new HttpException(400, "The " + name + " parameter is not a valid number.");
+	}
+
+	/**
 	 * Gives null for null or non-numeric input: "42" becomes 42, "abc" becomes null, and a value
 	 * beyond the long range fails parsing and also becomes null.
 	 */
